When the server rejects a shift change because of fatigue rules, the app only recognises the conflict if `error_message` comes back as a JSON array. If a fatigue conflict carries a single message as a plain string, the response is treated as malformed. The user then gets a generic error instead of the fatigue error that the shift, exchange and available-shift screens handle specially.

A fatigue conflict with a single string message should be recognised and shown as a fatigue error, with that message as it stands. Array responses must behave exactly as they do now.

Today `parseFatigueError` decides whether a failed response is a fatigue conflict. It requires top-level `options` and `error_message`, and `options.error_type` must equal `FatigueConflictError`. Once those hold, it reads `error_message` with `getJSONArray` and joins the entries with newlines. When the value is not an array, `getJSONArray` throws a `JSONException`. The catch block logs it and the method returns null. `onError` reads null as "not a fatigue error", calls `super.onError` and posts `Events.GenericError`. The comment in the catch block already says so: a non-array `error_message` ends up there.

That is the gap. Everything about the response says fatigue conflict: the error type is right and a message is present. The only thing wrong is the shape of the message. A single message sent as a plain string is a natural thing for a server to produce. Right now that case is thrown away, and the subclasses never get to build their fatigue event. `PutAvailableShift`, `PutExchange`, `CreateScheduledShift` and `UpdateScheduledShift` all supply `createFatigueErrorEvent`, so all four lose the specific fatigue message.

I want to fetch the value once with `json.get(ERROR_MESSAGE)` and branch on its type. A `JSONArray` goes through the existing join. A `String` is returned unchanged. I am not chaining `optJSONArray` with a fallback to `getString`. The reason is that `getString` behaves differently across org.json implementations: some coerce numbers and objects to text, others throw. An explicit `instanceof String` check keeps the accepted shapes exact and independent of that.

Any other shape is not a readable fatigue message. That covers a number, an object, or `JSONObject.NULL` from an explicit `"error_message": null`. For these I log it with `LogHelper.e`, as the catch block does, and let control fall through to the existing `return null`. That keeps today's outcome for those inputs: they took the generic path before, because `getJSONArray` threw, and they still do. The only behaviour that changes is the string case.

I am moving the join loop into its own private method next to `parseFatigueError`. That keeps the type dispatch readable and puts the "empty array gives an empty, non-null string" note beside the code it describes. The loop body stays the same: same separator, same `getString(i)` per entry, same check that only adds `"\n"` once the string is non-empty. The helper declares `throws JSONException`, so a bad entry inside the array still lands in the catch and returns null, as it does now. I am keeping it private because no subclass overrides the joining and there is nothing to gain from exposing it.

Several comments have to change with the code. The comment above the `if` says `error_message` "is then read as an array", which will no longer be the whole truth. The catch-block comment names a non-array `error_message` as one cause of reaching it. After the change only malformed JSON or a bad entry inside an array gets there. I will also add a sentence to the class header comment, so a reader knows the two accepted shapes without opening the method.

Here are two concrete inputs. Take `{"options":{"error_type":"FatigueConflictError"},"error_message":"Exceeds 12 hours"}`. Today `getJSONArray` throws, the method returns null and `onError` posts a generic error. With the new lines it returns `"Exceeds 12 hours"`, and `onError` posts whatever `createFatigueErrorEvent("Exceeds 12 hours")` builds. Now take the same options with `"error_message":["A","B"]`. It gives `"A\nB"` both before and after. An empty array still gives `""`, which still takes the fatigue path. An empty string now also gives `""` and takes the fatigue path, which is the same treatment an empty array gets.

Nothing outside this method needs to change. The signatures of `onError`, `parseFatigueError` and the abstract `createFatigueErrorEvent` stay as they are, so the subclasses compile and behave as before for array responses. `ERROR_MESSAGE` is probably inherited from `MSLiveServerCall`, and I am still only reading it, not redefining it. Nothing is sent back to the server, so no protocol changes.

A test should pin down four cases. A string message must yield exactly that string. An array must still yield newline-joined text. An empty array must yield an empty, non-null string. A numeric or null `error_message` must return null. Calling `onError` with the string response should post the subclass's fatigue event and not `Events.GenericError`. A response with the wrong `error_type` must still return null whatever the shape of the message.

@@ -3,6 +3,8 @@
  * first looks for a fatigue error in the response. If one is found, it posts the event built by
  * the subclass's createFatigueErrorEvent. Otherwise it falls back to the parent's error handling
  * and posts a generic error with the parsed message.
+ * The fatigue message may arrive as an array of messages, joined one per line, or as a single
+ * string that is used as it stands.
  */
 package ca.zalvorio.makeshiftlive.api;
 
@@ -49,30 +51,45 @@
     try {
       JSONObject json = new JSONObject(response);
       // A fatigue error needs both top-level options and error_message, and options.error_type
-      // must equal FatigueConflictError. error_message is then read as an array.
+      // must equal FatigueConflictError. error_message may then be an array of messages or a
+      // single string; any other value is not a readable fatigue message.
       if (json.has(OPTIONS) && json.has(ERROR_MESSAGE)) {
         JSONObject options = json.getJSONObject(OPTIONS);
         if (options.has(ERROR_TYPE) && FATIGUE_ERROR_TYPE.equals(options.getString(ERROR_TYPE))) {
-          //join errors into a string
-          JSONArray errorMessages = json.getJSONArray(ERROR_MESSAGE);
-          String errorString = "";
-          // Messages are joined with newlines, so ["A","B"] gives "A\nB". An empty array returns
-          // an empty, non-null string, which still takes the fatigue path.
-          for(int i = 0 ; i < errorMessages.length(); i++) {
-            if (errorString.length() > 0) {
-              errorString += "\n";
-            }
-            errorString += errorMessages.getString(i);
+          Object errorMessage = json.get(ERROR_MESSAGE);
+          if (errorMessage instanceof JSONArray) {
+            //join errors into a string
+            return joinErrorMessages((JSONArray) errorMessage);
           }
-          return errorString;
+          if (errorMessage instanceof String) {
+            //a single message is used as it stands
+            return (String) errorMessage;
+          }
+          LogHelper.e(this.getClass().getName(),
+              "Unexpected " + ERROR_MESSAGE + " in fatigue error: " + errorMessage);
         }
       }
     } catch (JSONException e) {
-      // A non-array error_message or malformed JSON ends up here and returns null, which sends
-      // onError down the generic path.
+      // Malformed JSON or a bad entry in an error_message array ends up here and returns null,
+      // which sends onError down the generic path.
       LogHelper.e(this.getClass().getName(), e.getLocalizedMessage());
     }
 
     return null;
   }
+
+  /**
+   * Joins fatigue messages with newlines, so ["A","B"] gives "A\nB". An empty array returns an
+   * empty, non-null string, which still takes the fatigue path.
+   */
+  private String joinErrorMessages(JSONArray errorMessages) throws JSONException {
+    String errorString = "";
+    for(int i = 0 ; i < errorMessages.length(); i++) {
+      if (errorString.length() > 0) {
+        errorString += "\n";
+      }
+      errorString += errorMessages.getString(i);
+    }
+    return errorString;
+  }
 }
